A screen that starts track generation only ever hears about success. If building or sending the track fails, or the service is destroyed while jobs are still queued, nothing in the app is told, so the screen can wait forever. A start command without a usable slot id also leaves the service running with nothing to do.

Every start command should reach a definite end. Failed and discarded jobs should be announced locally, separately from success. Both announcements should say which slot and track name they concern. A command with no job should release the service without cutting off earlier jobs. Existing success listeners must keep working unchanged.

The service has exactly one way of telling the rest of the app that something happened: the local broadcast for sendTrackAction, sent at the end of the try block once the track has gone out. Both catch branches, for JSONException and IOException, only write to the log. The comment above the sendTrack call says so openly: if building or sending throws, neither the finish toast nor the broadcast happens.

That matters because the dashboard activity and the main activity both register a receiver for sendTrackAction and both start this service. Whatever they do while waiting, success is the only event they can wait for. A failure looks to them exactly like a job that is still running, and no timeout on their side could tell the two apart reliably.

There is a second silent ending in onDestroy. It calls shutdownNow and ignores the result, and that result is the list of queued runnables that never started. If two jobs are queued behind a running one when the service is destroyed, both disappear without a log line or a broadcast. The information needed to announce them is already being handed back; the present code just throws it away.

The third loose end is the command that queues nothing. When the extras are null or the slot id is not above 0, onStartCommand falls through to its return and nobody calls stopSelf for that start id. It is worse when such a command follows a real job: the job's own stopSelf(startId) then carries an older id, so it does not stop the service either. The service stays alive until something else stops it.

I treat these as one problem, namely that a start command does not always come to an end that anyone can observe. The natural vehicle for announcing outcomes is the mechanism already in place, LocalBroadcastManager. I add a second action, sendTrackFailedAction, rather than sending sendTrackAction with a status extra. Existing receivers filter on the success action and probably treat its arrival as success, so a failure arriving under that name would be misread by code that has no reason to look at an extra.

A failure toast is the other obvious candidate, since the service already shows one on completion. It would need a new text resource, and it would tell the person but not the screen, which is the party left waiting. With a broadcast, each screen can decide for itself what to display. The screens still have to register for the new action before the user notices any difference, and that belongs with them.

The failed action's value derives from sendTrackAction with a suffix. It therefore keeps the package name that the success action already carries, and it cannot equal the success action, so a filter on one never matches the other. The declaration has to come after sendTrackAction, because static fields initialise in textual order and the value is not a compile-time constant.

An outcome is only useful if the receiver knows whose it is, since several jobs can be queued. Both broadcasts therefore carry the slot id and the track name, under the same keys the start command uses. I give those keys public names but keep the strings "extra-id-slot" and "extra-track-name" exactly as they are, so callers that pass the literals are read as before. Extra data on the success intent does not affect filter matching, so current receivers still get it.

To report a job that never ran, onDestroy needs its slot and name, and an anonymous Runnable gives no access to them. I make the queued object a small abstract class, TrackJob, which holds the two values and has a report method; the existing body stays where it is as the anonymous subclass. The alternative is a separate map of open jobs keyed by start id, but that is shared between the main thread and the worker and needs a claim step to avoid announcing a job twice. The list from shutdownNow already holds exactly the entries that did not start, and because the jobs go in through execute and not submit, they come back as the same objects.

The running job is deliberately left out of what onDestroy reports. shutdownNow interrupts it, but it may still finish sending, and announcing a failure for a track that then goes out would be wrong. It reaches its own success line or one of its own catch branches and reports from there. The broadcast manager field is not cleared in onDestroy, so that late report still has something to go through.

For commands without a job, calling stopSelf(startId) directly in onStartCommand is tempting but harmful. That id is the most recent one, so the service would be destroyed at once and shutdownNow would interrupt or discard the earlier jobs. I put the stop on the same single-thread executor, so it runs after everything queued before it. If a newer command arrives in the meantime, the id is no longer the latest and the stop has no effect, which is right. Since such entries can also appear in the discarded list, onDestroy checks for TrackJob before reporting.

Take a command with slot 3 and track name "Morning" whose building throws a JSONException. Under the present lines the error is logged, the finally block calls stopSelf, and no receiver hears anything. Under the new lines the same error is logged, then sendTrackFailedAction goes out with 3 and "Morning", and then stopSelf runs. Now let slot 3 run normally and be followed by a command with slot 0. Today the job's stop carries start id 1 while 2 is the latest, so the service lingers; with the queued stop, the job completes, announces success, and stopSelf(2) then ends the service.

Some limits stay. If the system kills the process, START_NOT_STICKY still means queued jobs are lost, and no broadcast can come from a dead process, so the comment there should say that. Runtime exceptions are not caught today and I leave that alone, since turning a programming error into a polite failure message would hide it. A missing track name stays null and is passed on as null. In debug mode, an IOException from the debug copy keeps the track from being sent, so reporting a failure there is accurate.

A test should register for both actions and pin down that each job yields exactly one outcome: success with its slot and name, failure when building throws, and failure for every queued job when the service is destroyed behind a running one. It should also check that a running job is not announced by onDestroy. For commands without a job, the cases worth covering are null extras, slot 0 and a negative slot: no broadcast, the service stops, and a job queued earlier still completes first.

@@ -3,9 +3,11 @@
  * location sample into GeoJSON and sends it as a track. It reads the samples, builds the GeoJSON
  * with GeoJsonBuilder, writes a debug copy in debug mode, and sends the compressed form in a
  * TrackRequest through EventDispatcher. It then shows a toast and sends a local sendTrackAction
- * broadcast. Jobs run one at a time on a single-thread executor that is created in onCreate and
- * shut down in onDestroy. Toasts are posted to the main looper because the work runs off the UI
- * thread.
+ * broadcast. A job that fails, or that is discarded while still queued, ends in a local
+ * sendTrackFailedAction broadcast instead. Both broadcasts carry the slot id and the track name.
+ * Jobs run one at a time on a single-thread executor that is created in onCreate and shut down in
+ * onDestroy. A start command without a positive slot id only releases the service after earlier
+ * jobs. Toasts are posted to the main looper because the work runs off the UI thread.
  */
 package pl.lorletix.pelnodex.mobi.android.common.services.pelnodex24.tracks;
 
@@ -49,6 +51,19 @@
     public static final String sendTrackAction = "pl.lorletix.pelnodex.mobi.android.SEND_TRACK"+ AppContext.getContext().getPackageName();
 
     /**
+     * Sent instead of sendTrackAction when a job does not complete: building or sending the track
+     * failed, or the job was still queued when the service was destroyed.
+     */
+    public static final String sendTrackFailedAction = sendTrackAction + ".FAILED";
+
+    /**
+     * Keys of the slot id and the track name. Start commands carry them, and both outcome
+     * broadcasts hand them back, so a receiver can tell which job an outcome belongs to.
+     */
+    public static final String extraIdSlot = "extra-id-slot";
+    public static final String extraTrackName = "extra-track-name";
+
+    /**
      * Because there is a single worker thread, jobs from successive start commands run one after
      * another in the order they arrived.
      */
@@ -77,11 +92,11 @@
         Bundle b = intent.getExtras();
         if (b != null) {
             // A missing slot id reads as 0. Only values above 0 queue a job; any other command
-            // does no work.
-            final int idSlot = b.getInt("extra-id-slot", 0);
+            // only releases the service.
+            final int idSlot = b.getInt(extraIdSlot, 0);
             if (idSlot > 0) {
-                final String trackName = b.getString("extra-track-name");
-                executor.execute(new Runnable() {
+                final String trackName = b.getString(extraTrackName);
+                executor.execute(new TrackJob(idSlot, trackName) {
                     @Override
                     public void run() {
                         // This lowers the priority of the executor thread so that generation does
@@ -108,8 +123,8 @@
                                 writeDebugFile(geoJsonBuilder);
                             }
                             // The track is sent before the finish toast and the broadcast. If
-                            // building or sending throws, neither of them happens and the error is
-                            // only logged.
+                            // building or sending throws, neither of them happens: the error is
+                            // logged and the failure is broadcast instead.
                             sendTrack(geoJsonBuilder, idSlot, trackName);
                             handler.post(new Runnable() {
                                 @Override
@@ -118,13 +133,13 @@
                                             (R.string.track_service_finish_generating), Toast.LENGTH_LONG).show();
                                 }
                             });
-                            // The broadcast is local, so it reaches only receivers in this process
-                            // that registered for sendTrackAction with LocalBroadcastManager.
-                            broadcastManager.sendBroadcast(new Intent(sendTrackAction));
+                            report(sendTrackAction);
                         } catch (JSONException e) {
                             AppLog.error("Error while generating track", e);
+                            report(sendTrackFailedAction);
                         } catch (IOException e) {
                             AppLog.error(e);
+                            report(sendTrackFailedAction);
                         } finally {
                             // stopSelf(startId) stops the service only when no later start command
                             // has arrived, so queued jobs still run.
@@ -132,11 +147,54 @@
                         }
                     }
                 });
-            }
+            } else {
+                stopAfterQueuedJobs(startId);
+            }
+        } else {
+            stopAfterQueuedJobs(startId);
         }
         // START_NOT_STICKY means the system does not recreate the service after killing it, so
-        // queued jobs are lost in that case.
+        // queued jobs are lost in that case, without any broadcast.
         return START_NOT_STICKY;
+    }
+
+    /**
+     * Releases the service for a start command that queued no job. The stop goes through the queue,
+     * because stopping at once would destroy the service and discard the jobs queued before it.
+     */
+    private void stopAfterQueuedJobs(final int startId) {
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                stopSelf(startId);
+            }
+        });
+    }
+
+    /**
+     * A queued track job. It remembers the slot id and the track name of its start command, so the
+     * outcome can be announced by the job itself, or by onDestroy when the job never started.
+     */
+    private abstract class TrackJob implements Runnable {
+
+        private final int slotId;
+        private final String name;
+
+        TrackJob(int slotId, String name) {
+            this.slotId = slotId;
+            this.name = name;
+        }
+
+        /**
+         * Broadcasts the outcome of this job. The broadcast is local, so it reaches only receivers
+         * in this process that registered for the action with LocalBroadcastManager.
+         */
+        void report(String action) {
+            Intent outcome = new Intent(action);
+            outcome.putExtra(extraIdSlot, slotId);
+            outcome.putExtra(extraTrackName, name);
+            broadcastManager.sendBroadcast(outcome);
+        }
     }
 
     /**
@@ -184,10 +242,16 @@
     public void onDestroy() {
         super.onDestroy();
         if (executor != null) {
-            // shutdownNow interrupts a running job and discards queued ones. The field is then
-            // cleared.
-            executor.shutdownNow();
+            // shutdownNow interrupts a running job, which is left to report its own outcome, and
+            // returns the queued entries that never started. The field is then cleared.
+            List<Runnable> discarded = executor.shutdownNow();
             executor = null;
+            for (Runnable entry : discarded) {
+                // Entries queued only to stop the service have no outcome to report.
+                if (entry instanceof TrackJob) {
+                    ((TrackJob) entry).report(sendTrackFailedAction);
+                }
+            }
         }
         AppLog.debug("TrackGeneratorService - onDestroy");
     }
